The startup test only checks the WebView's inset margins in portrait, with every bar on the top or bottom edge. The right margin is always expected to be zero. After the keyboard closes, only the bottom margin is checked again. Nothing covers a landscape layout with the navigation bar on the right, a cutout and a bar on the same side, or insets that drop to nothing. The night-mode case checks only the icon colour, not that the window still draws edge to edge over the app background. These cases should be pinned down so that a regression in side insets or in night styling is caught.

The first test starts MainActivity and gives the bridge's WebView a WindowInsets value with the status bar at the top (60), the navigation bar at the bottom (48), a cutout on the left (30) and the keyboard at the bottom (900). It expects margins of 30, 60, 0 and 900. It then sends the same insets without the keyboard and asserts only that bottomMargin is 48. The night test asserts only that the light-status-bar bit is cleared.

The right side is never exercised. The only inset that reaches it is zero, so a listener that ignored the right edge, or swapped left and right, would still pass. On a phone turned to landscape the navigation bar usually sits on the left or right, and that is where the right margin matters. The comment next to the keyboard inset says the keyboard's 900 "beats" the navigation bar's 48. That reads as a larger-of-the-two rule per side, but it is only checked on the bottom edge, where two insets of different types overlap. Nothing checks the same rule when a cutout and a bar share a side.

The second dispatch is also weaker than its comment. The comment says the margins are recomputed, but only one of the four is read back. If the listener kept stale values on the other sides, the test would not notice. A case where every inset disappears, as in immersive mode, would show most clearly that each margin is reset rather than kept.

To compare all four sides cheaply, I want a small helper that reads the WebView's MarginLayoutParams and returns the margins as a list in left, top, right, bottom order. The first test already builds exactly that list inline, so the helper replaces that code and keeps the assertion a single list comparison. I rejected separate per-side assertions. A list comparison reports all four values at once when it fails, and the existing assertion already uses that shape.

The second dispatch then becomes a full comparison. With the keyboard gone, the expected margins are 30, 60, 0 and 48. The left and top come from the cutout and the status bar as before, and the bottom falls back to the navigation bar. This keeps the current check on the bottom and tightens it to cover the other three sides.

For landscape I add a separate test that starts its own activity. It builds insets with the status bar at 24 on top, the navigation bar at 48 on the right and the cutout at 30 on the left. Today nothing asserts what such input produces. The new case expects 30, 24, 48 and 0 and also expects the result to be consumed. Consumption is the same listener behaviour the first test checks, but under different input. The second case in that test puts a cutout of 80 on the right together with the 48 navigation bar. By the larger-of-the-two rule, which the keyboard comment implies and which the combined type mask of the platform's getInsets probably implements, the right margin should be 80 and the other sides 0. Last, an empty WindowInsets from a fresh builder should clear all four margins to 0 even after the landscape values were set. This is the reset that the current single-field check cannot show.

One risk remains. If the listener sums the insets of different types instead of taking the larger one, the right-side case would give 128 rather than 80. The existing bottom-edge expectation of 900, not 948, already rules out summing for the keyboard and navigation bar. So I expect the same rule on the right, though that still has to be confirmed against the listener when the test runs.

For night mode, the status-bar check stays as it is. I add the same two window assertions the day test makes. The window's mDecorFitsSystemWindows must be false, read through ReflectionHelpers exactly as in the first test, and the content view's ColorDrawable must match app.getColor(R.color.app_bg). Under the night qualifier, getColor resolves whichever colour the night resources define, so the check still holds if the background has a night variant. What it catches is night startup skipping edge-to-edge or the background. I rename the method to say it also keeps edge to edge, and I extend the file's header comment to mention side insets and empty insets, so the description matches what is now checked.

No imports are needed. List, View, ViewGroup, WindowInsets, Insets, ColorDrawable, ReflectionHelpers and the assertion methods are all already imported. No production code changes, and no existing check is dropped or loosened. The bottom-only assertion is replaced by a four-side assertion that includes it.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity at startup. Plugins must be registered in order. The window must draw edge
  * to edge over the app background colour. The status-bar icons must be dark by day and light at
- * night. The bridge's WebView must turn window insets into margins and consume them.
+ * night. The bridge's WebView must turn window insets into margins and consume them. That holds
+ * on every side, including a navigation bar on the right in landscape, and insets that vanish
+ * must clear every margin again.
  */
 package ru.eldevan.mytodo;
 
@@ -38,6 +40,15 @@
                 & APPEARANCE_LIGHT_STATUS_BARS;
     }
 
+    /**
+     * Reads the WebView's four margins in left, top, right, bottom order, so that a whole inset
+     * result can be compared in one assertion.
+     */
+    private static List<Integer> margins(View web) {
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        return List.of(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+    }
+
     @Test
     public void startRegistersPluginsDrawsEdgeToEdgeAndKeepsWebViewClearOfInsets() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,22 +74,48 @@
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 900)).build();
         // isConsumed shows that the listener stops the insets from reaching views further down.
         assertTrue(web.dispatchApplyWindowInsets(withKeyboard).isConsumed());
-        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
         // Traced: left 30 comes from the cutout, top 60 from the status bar, right 0, and bottom
         // 900 from the keyboard.
-        assertEquals(List.of(30, 60, 0, 900),
-                List.of(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin));
+        assertEquals(List.of(30, 60, 0, 900), margins(web));
         // Dispatching again without the keyboard recomputes the margins, so the bottom falls back
-        // to the navigation bar's 48.
+        // to the navigation bar's 48 while the other three sides stay as they were.
         web.dispatchApplyWindowInsets(insets.build());
-        assertEquals(48, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin);
+        assertEquals(List.of(30, 60, 0, 48), margins(web));
+    }
+
+    @Test
+    public void landscapeSideInsetsBecomeSideMarginsAndEmptyInsetsClearThem() {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View web = app.getBridge().getWebView();
+        // Landscape: the navigation bar sits on the right and the cutout on the left, with the
+        // status bar still on top.
+        WindowInsets landscape = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 48, 0))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 0, 0))
+                .build();
+        assertTrue(web.dispatchApplyWindowInsets(landscape).isConsumed());
+        assertEquals(List.of(30, 24, 48, 0), margins(web));
+        // A cutout on the same side as the navigation bar: its 80 beats the bar's 48.
+        web.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 48, 0))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 0, 80, 0))
+                .build());
+        assertEquals(List.of(0, 0, 80, 0), margins(web));
+        // Insets that drop to nothing, as in immersive mode, clear every side again.
+        web.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals(List.of(0, 0, 0, 0), margins(web));
     }
 
     @Test
     @Config(qualifiers = "night")
-    public void nightModeGivesLightStatusBarIconsUp() {
+    public void nightModeGivesLightStatusBarIconsAndKeepsEdgeToEdge() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under the night qualifier the bit is cleared, which gives light icons.
         assertEquals(0, statusBarAppearance(app));
+        // Night styling must not undo edge-to-edge drawing or the app background.
+        assertFalse(ReflectionHelpers.<Boolean>getField(app.getWindow(), "mDecorFitsSystemWindows"));
+        assertEquals(app.getColor(R.color.app_bg),
+                ((ColorDrawable) app.findViewById(android.R.id.content).getBackground()).getColor());
     }
 }
